Rows for mock-location apps on the requirements screen show the raw package string, such as "Remove com.example.fakegps", while rows for other forbidden apps show the app's real name. Drivers may not recognise a package name, so these rows should show the app's label whenever it can be found.

In addPackageNames each string returned by getMockLocationApps is read twice, into appName and into packageName. Both are then used: appName goes into the R.string.Remove_application title, and packageName becomes the extra info that buildRemoveIntent turns into a "package:" URI. The title therefore always shows the identifier. addInstalledPackages, by contrast, gets its title from applicationInfo.loadLabel(pm), so the same screen mixes friendly names with raw package names. Since the string is used as the package to uninstall, it is probably a package name, and the package manager can give its label.

I will add a small private static helper that takes a context and a package name. It asks the PackageManager for the ApplicationInfo and returns its loaded label. If the package manager is null, or getApplicationInfo throws NameNotFoundException, it returns the package name unchanged. addPackageNames will use this helper for the title only. The uninstall extra info stays the raw string, so ACTION_DELETE still gets exactly what it gets today. I keep the lookup in a helper rather than inlining the try/catch in the loop, so the loop body stays as flat as the one in addInstalledPackages.

Edge cases matter. A package that was already uninstalled, or a string that is not an installed package, must not break the row. The fallback keeps the title as it is today, and the row stays tappable, with startActivity's resolve check handling the rest. Ids still continue from itemIndex, and row order does not change. The javadoc of addPackageNames says the same string is used in the title, so I will correct it. A test should check that an installed package gets its label and that an unknown name gets the name itself.

Example: for "com.example.fakegps", installed with the label "Fake GPS", the title today reads as Remove_application formatted with "com.example.fakegps". With the helper it is formatted with "Fake GPS", and the extra info stays "com.example.fakegps", so the intent data is still "package:com.example.fakegps". For "org.missing.app", which is not installed, the title keeps "org.missing.app" as before.

@@ -180,14 +180,15 @@
     }
 
     /**
-     * Adds a removal row for each string from getMockLocationApps. The same string is used in the
-     * title and as the package name for the uninstall intent, and ids continue from itemIndex.
+     * Adds a removal row for each string from getMockLocationApps. The title shows the app's label
+     * when the package is installed and falls back to the string itself otherwise. The string is
+     * used as the package name for the uninstall intent, and ids continue from itemIndex.
      */
     private static void addPackageNames(Context context, ArrayAdapter<ListItem> adapter) {
         List<String> forbiddenApps = ForbiddenAppsChecker.getMockLocationApps(context);
         for (int i = 0; i < forbiddenApps.size(); i++) {
-            String appName = forbiddenApps.get(i);
             String packageName = forbiddenApps.get(i);
+            String appName = loadAppLabel(context, packageName);
             adapter.add(new ListItem(
                     itemIndex++,
                     context.getResources().getString(R.string.Remove_application, appName),
@@ -209,6 +210,22 @@
         }
         AppLogger.error("Ошибка конфигурации, не найден пакет, который нужно удалить!");
         return null;
+    }
+
+    /**
+     * Returns the label of an installed package, or the package name itself when there is no
+     * package manager or the package can't be found.
+     */
+    private static String loadAppLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm != null) {
+            try {
+                return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: show the package name as is.
+            }
+        }
+        return packageName;
     }
 
     @Override
